The two loads behind the message info screen each carry their own copy of identical failure handling, and only one copy explains the offline behaviour. Failure reporting for this screen should be defined once, so both loads cannot drift apart. What users see and what gets logged must not change.

In `loadData` I see two subscriptions, one delivering to `onMessageInfoChanged` and one to `onReadReceiptsChanged`. Each passes an error lambda with the same two calls in the same order: `showErrorSnackbarIfNeeded` with `R.string.error_failed_to_load_message_info`, then `logException(throwable)`. The only difference is a comment in the first lambda about offline errors showing the no-network message. It sits above the logging call rather than the snackbar call it describes, and the second lambda lacks it although the same helper is called there. Anyone changing the text or the reporting has to find both copies.

I move those two calls into one private method, `onMessageInfoLoadFailed`, and hand it to both subscriptions as a callable reference. That matches how the success handlers are already passed, so each subscription reads as a pair of named outcomes. I considered a helper wrapping the whole chain, with the loading indicator, the completion hook and the subscription, but the two streams deliver different types, and a generic wrapper would hide more than it saves. The error handler is the part that is truly identical. The offline remark becomes the new method's KDoc, where it covers both loads.

Take an `IOException` raised by `getOrFetchMessageUseCase`. Today it reaches the first lambda, which asks for the load failure snackbar and logs the exception; afterwards `onMessageInfoLoadFailed` receives the same exception and makes the same two calls. The same exception from `fetchMessageDetailsUseCase` goes through the second lambda today and ends up in that same method afterwards. If both loads fail, the handler runs twice, just as both lambdas run now; I am not merging the two reports, since that would alter what the user sees.

Ownership by `destroyer`, the indicator binding and the illustration refresh on completion all stay where they are. The fragment only calls public members such as `initialize` and `onIllustrationButtonClicked`, so a private method does not affect it. A useful test would fail each use case in turn and check that both produce the same snackbar.

@@ -102,11 +102,7 @@
             .doOnComplete { updateNoConnectionIllustration() }
             .subscribe(
                 ::onMessageInfoChanged,
-                { throwable ->
-                    showErrorSnackbarIfNeeded(R.string.error_failed_to_load_message_info)
-                    // Offline errors show the no-network message instead of the load failure text.
-                    logException(throwable)
-                }
+                ::onMessageInfoLoadFailed
             ).ownedBy(destroyer)
 
         fetchMessageDetailsUseCase(FetchMessageDetailsUseCase.Params(messageId, chatId))
@@ -114,11 +110,17 @@
             .doOnComplete { updateNoConnectionIllustration() }
             .subscribe(
                 ::onReadReceiptsChanged,
-                { throwable ->
-                    showErrorSnackbarIfNeeded(R.string.error_failed_to_load_message_info)
-                    logException(throwable)
-                }
+                ::onMessageInfoLoadFailed
             ).ownedBy(destroyer)
+    }
+
+    /**
+     * Both loads report failures the same way. Offline errors show the no-network message instead
+     * of the load failure text.
+     */
+    private fun onMessageInfoLoadFailed(throwable: Throwable) {
+        showErrorSnackbarIfNeeded(R.string.error_failed_to_load_message_info)
+        logException(throwable)
     }
 
     /**
